The quarantine form loses its state when Android rebuilds the screen, which often happens on low-memory devices while the camera, gallery or a dictionary picker is open. When the user comes back, a side or whole-body photo can land in the front slot. Breed, shape, colour and use names may still show while their ids are gone, so the record uploads without them. Photos already taken, the age count and the remark boxes vanish. The form should come back exactly as the user left it, and the pending photo should go into the slot the user picked.

This screen keeps almost all of its working state in plain instance fields. That covers the four dictionary ids in dogBreedDic, dogShapeDic, dogColorDic and dogUseDic, and the gender and sterilize codes. It covers the age counter dogAge, the three slot paths, and the paired lists photoPaths and photoTypeList. It covers the remark set descList with its mirror blackNamesList. It also covers takePhotoModel, which is written just before the camera or gallery opens and read only when the result comes back. None of these survive if the system destroys the activity while another screen is in front and recreates it afterwards. That is exactly when this form is most exposed, because every photo and every dictionary choice sends the user to another activity.

The worst effect is on photos. takePhoto and pickGallery set takePhotoModel and then leave the screen. Field initialisers reset it to 0 in a rebuilt instance, and takeSuccess chooses the slot purely from that field. Suppose a user taps the side slot and takes a picture, and the activity is recreated meanwhile. Today takeSuccess sees takePhotoModel == 0, so the picture goes into the front preview, dogFrontImagePath gets the path and photoTypeList gets "30" instead of "31". After this change, takePhotoModel comes back as 1 before the result is delivered. The same picture then fills the side slot with type "31".

The dictionary fields have a quieter problem. onActivityResult stores the "id" extra in a field and the "name" in the visible text. If the text widgets are EditTexts, as their names suggest, the platform probably restores their text on its own, but it cannot restore the ids. validateAdd only checks that the breed, shape and colour texts are non-empty. So a rebuilt form with "name" text still showing would pass validation, and addDogMessage would call setDogBreed with null. The record would reach /app/dogBasic/addOne without the ids the server actually uses. The age TextView, the photo previews and the remark set have no automatic restore at all.

The right hook is the framework pair onSaveInstanceState and onRestoreInstanceState. The save side writes every form value into the Bundle: the text of each input, dogAge, the six codes, takePhotoModel, the three paths, and the two photo lists and the remark set as string array lists. The restore side runs after onStart. That is after onCreate, and therefore after processLogic has set its defaults and copied "result_string" into the tag code. It also runs before the pending result reaches onActivityResult, so takeSuccess sees the restored takePhotoModel. Both overrides call super first, because the base class probably keeps the take-photo helper's own state through the same calls. I declare both public, as the file already does for onResume and onPause, so they compile whether the base class widened them or not.

I considered relying on the views' own saved state and saving only the hidden fields. I rejected that because I cannot be sure every "et" view is an EditText; the pickers could be styled TextViews, which do not freeze their text by default. Writing the texts out myself costs a few lines. It also means the restored text and the restored ids always come from the same moment. Persisting a draft to preferences or disk would also survive a process kill. But it would change when a half-filled form reappears, and it would interact with the "next step" rule that requires an empty form. The instance-state Bundle covers the rebuild case without changing that behaviour.

For the photo slots, the restore needs to show a preview without appending to the lists again, since the lists come back whole. The visibility changes and the image load in setUploadPhotoInfo therefore move into a small helper that only shows a slot. setUploadPhotoInfo keeps appending the path and the type code and setting the slot path, then calls the helper. The restore path calls the same helper for each non-empty slot path. An empty path leaves the take-photo layout as the layout starts it.

Restoring slots from their paths exposes an existing inconsistency. The front delete handler resets dogFrontImagePath to "", but the side and whole-body handlers leave dogSideImagePath and dogWholeImagePath pointing at the removed file. In the running screen this is mostly harmless, because the preview is hidden and the list entries are gone. After a rebuild, though, a stale side path would bring back the preview of a deleted photo, with no entry in photoPaths behind it. Both handlers now clear their path after delPhotoCommonMethod, matching the front handler, so an empty string really does mean "no photo" in every slot. I also update the field comment to say so.

The two photo lists are saved and restored as they stand, so their pairing by index is kept exactly. delPhotoCommonMethod and the comma-joined type string sent with the upload both depend on that pairing. I copy each list into a new ArrayList before putting it in the Bundle, so later changes to the live lists cannot change what was saved. On restore I clear both lists before filling them, and I guard against a missing key with a null check.

The radio groups and checkboxes need some care because of their listeners. For gender and sterilize, I restore the codes first. Then I check rb_man or rb_woman, and rb_sterilize_yes or rb_sterilize_no, according to whether the code is "01". If the check fires a listener, it writes the same code that was just restored. For the remarks, I refill descList and blackNamesList directly from the saved codes before calling setChecked on the two boxes. Any listener that fires then calls setDescList with a code that is already in the set, or already absent, so nothing changes. Saved codes "02" and "01", for example, come back as both boxes checked and blackNamesList holding both codes. addDogMessage then sends them joined with commas, as it does today.

The age is restored as the counter and as the text of tvDogAge together. That keeps validateDistributeDogHouse, which compares the text to "0", and the minus button's zero guard consistent. A saved age of 3 comes back as dogAge 3 with "3" shown. The next minus tap gives 2, where today it would be stuck at 0 while possibly showing a stale value.

Some things stay out of scope. The static ScanActivity.mResultListener still points at whichever instance opened the scan screen. This screen is not rebuilt until the user returns, by which time the scan result has already gone to that listener, so no save or restore here can redirect it. I leave it alone. The photo files themselves stay under PATH_PHOTO_DOG until dealSuccess deletes the folder, and dealSuccess clears the paths and lists at the same time. So a saved path normally still names an existing file when the screen is rebuilt.

None of this changes what reaches the server. addDogMessage reads the same fields, the type codes stay "30", "31" and "32", and the endpoints and parameters do not change. The only visible difference is that a rebuilt screen shows what the user had, and photo results land in the requested slot. There is also one small behaviour change in the running screen: after deleting the side or whole-body photo, the slot path is empty rather than stale. Apart from the delete handlers, nothing reads those two paths during normal use, since validateAdd checks only the front path.

The test for this screen should pin down a few things. After taking a side photo, a save and restore round trip should keep takePhotoModel at 1. A result delivered afterwards should fill the side slot with type "31", not the front slot. The dictionary ids should survive alongside their names. Remark codes should come back with the boxes checked and blackNamesList holding each code once. photoPaths and photoTypeList should come back with the same length and order. A deleted side photo should come back with its take-photo layout showing, not a preview.

Finally, I add the Bundle import and a group of private key constants next to the request codes. Each key is a plain string private to this screen, so nothing else in the program depends on it. I also extend the takePhotoModel comment to say the value is kept across a rebuild, because that is now the reason the result still finds its slot.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,7 +92,8 @@
     /**
      * Together with dogFrontImagePath these hold the file shown in each photo slot, and an empty
      * string means no photo. The delete handlers pass this value to delPhotoCommonMethod to find
-     * the matching entries in photoPaths.
+     * the matching entries in photoPaths, and every delete handler then resets the path to empty,
+     * so a slot rebuilt from saved state never shows a photo that was already removed.
      */
     private String dogSideImagePath = ""; // 侧面
     private String dogWholeImagePath = ""; // 全身
@@ -125,10 +127,39 @@
      */
     private static final int PHOTO = 1003; // 相机
     private static final int GALLERY = 1006; // 相册
+
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState, so a screen rebuilt by the
+     * system while the camera, the gallery or a dictionary picker is open comes back as it was left.
+     */
+    private static final String STATE_DOG_CODE = "state_dog_code";
+    private static final String STATE_DOG_NAME = "state_dog_name";
+    private static final String STATE_DOG_BREED = "state_dog_breed";
+    private static final String STATE_DOG_SHAPE = "state_dog_shape";
+    private static final String STATE_DOG_COLOR = "state_dog_color";
+    private static final String STATE_DOG_WEIGHT = "state_dog_weight";
+    private static final String STATE_DOG_HEIGHT = "state_dog_height";
+    private static final String STATE_DOG_USE = "state_dog_use";
+    private static final String STATE_VACCINE_PERSON = "state_vaccine_person";
+    private static final String STATE_DOG_AGE = "state_dog_age";
+    private static final String STATE_BREED_DIC = "state_breed_dic";
+    private static final String STATE_SHAPE_DIC = "state_shape_dic";
+    private static final String STATE_GENDER_DIC = "state_gender_dic";
+    private static final String STATE_COLOR_DIC = "state_color_dic";
+    private static final String STATE_STERILIZE_DIC = "state_sterilize_dic";
+    private static final String STATE_USE_DIC = "state_use_dic";
+    private static final String STATE_TAKE_PHOTO_MODEL = "state_take_photo_model";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_SIDE_PATH = "state_side_path";
+    private static final String STATE_WHOLE_PATH = "state_whole_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_TYPES = "state_photo_types";
+    private static final String STATE_DESC_LIST = "state_desc_list";
     /**
      * Must be set before each camera or gallery request, because takeSuccess and
      * setUploadPhotoInfo read it only when the result comes back to decide which slot and type
-     * code the photo gets.
+     * code the photo gets. It is kept in the saved instance state, so a screen rebuilt while the
+     * camera or gallery is open still puts the result into the slot that was picked.
      */
     private int takePhotoModel = 0; // 拍照模式 （0 正面  1 侧面  2 全身）
 
@@ -544,6 +575,8 @@
                         // Hides the side preview, shows the take-photo layout again and drops the
                         // entries matching dogSideImagePath from both photo lists.
                         delPhotoCommonMethod(mBinding.rlSidePhotoShow, mBinding.rlSide, dogSideImagePath);
+                        // Cleared like the front path, so saved state marks the side slot as empty.
+                        dogSideImagePath = "";
                     }
                 });
                 break;
@@ -555,6 +588,8 @@
                             return;
                         }
                         delPhotoCommonMethod(mBinding.rlWholeBodyPhotoShow, mBinding.rlWholeBody, dogWholeImagePath);
+                        // Cleared like the front path, so saved state marks the whole-body slot as empty.
+                        dogWholeImagePath = "";
                     }
                 });
                 break;
@@ -680,10 +715,6 @@
         // Appended before the type code below, so both lists grow by one per photo.
         photoPaths.add(path);
 
-        takeLayout.setVisibility(View.GONE);
-        showLayout.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-
         // Type codes "30", "31" and "32" go into photoTypeList in the same order as photoPaths and
         // are sent with the upload as one comma-joined string.
         if (takePhotoModel == 0) { // 正面
@@ -696,6 +727,19 @@
             dogWholeImagePath = path; // 全身
             photoTypeList.add("32");
         }
+
+        showPhotoSlot(path, takeLayout, showLayout, photoView, deleteButton);
+    }
+
+    /**
+     * 显示照片槽
+     * Swaps the take-photo layout for the preview and loads the file, without touching the photo
+     * lists; used for a new photo and for a slot rebuilt from saved state.
+     */
+    private void showPhotoSlot(String path, RelativeLayout takeLayout, RelativeLayout showLayout, ImageView photoView, ImageView deleteButton) {
+        takeLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
 
         // Shows the stored file in the slot's image view.
         ImgUtils.loadFromFile(photoView, path);
@@ -949,6 +993,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the camera, the gallery or a dictionary picker
+        // is in front, so everything the form holds is written here and put back in
+        // onRestoreInstanceState, which runs before the pending result reaches onActivityResult.
+        outState.putString(STATE_DOG_CODE, mBinding.etDogCode.getText().toString());
+        outState.putString(STATE_DOG_NAME, mBinding.etDogName.getText().toString());
+        outState.putString(STATE_DOG_BREED, mBinding.etDogBreed.getText().toString());
+        outState.putString(STATE_DOG_SHAPE, mBinding.etDogShape.getText().toString());
+        outState.putString(STATE_DOG_COLOR, mBinding.etDogColor.getText().toString());
+        outState.putString(STATE_DOG_WEIGHT, mBinding.etDogWeight.getText().toString());
+        outState.putString(STATE_DOG_HEIGHT, mBinding.etDogHeight.getText().toString());
+        outState.putString(STATE_DOG_USE, mBinding.etDogUse.getText().toString());
+        outState.putString(STATE_VACCINE_PERSON, mBinding.etVaccinePerson.getText().toString());
+        outState.putInt(STATE_DOG_AGE, dogAge);
+
+        // The dictionary ids are not on screen, and only they go into the upload.
+        outState.putString(STATE_BREED_DIC, dogBreedDic);
+        outState.putString(STATE_SHAPE_DIC, dogShapeDic);
+        outState.putString(STATE_GENDER_DIC, dogGenderDic);
+        outState.putString(STATE_COLOR_DIC, dogColorDic);
+        outState.putString(STATE_STERILIZE_DIC, dogSterilizeDic);
+        outState.putString(STATE_USE_DIC, dogUseDic);
+
+        // The slot of a camera or gallery request that may still be open.
+        outState.putInt(STATE_TAKE_PHOTO_MODEL, takePhotoModel);
+        outState.putString(STATE_FRONT_PATH, dogFrontImagePath);
+        outState.putString(STATE_SIDE_PATH, dogSideImagePath);
+        outState.putString(STATE_WHOLE_PATH, dogWholeImagePath);
+        // Both photo lists are saved whole, so their entries stay paired index by index.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_TYPES, new ArrayList<>(photoTypeList));
+        outState.putStringArrayList(STATE_DESC_LIST, new ArrayList<>(descList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic, so the saved values replace its defaults and the tag code taken
+        // from the intent.
+        takePhotoModel = savedInstanceState.getInt(STATE_TAKE_PHOTO_MODEL, 0);
+
+        mBinding.etDogCode.setText(savedInstanceState.getString(STATE_DOG_CODE, ""));
+        mBinding.etDogName.setText(savedInstanceState.getString(STATE_DOG_NAME, ""));
+        mBinding.etDogBreed.setText(savedInstanceState.getString(STATE_DOG_BREED, ""));
+        mBinding.etDogShape.setText(savedInstanceState.getString(STATE_DOG_SHAPE, ""));
+        mBinding.etDogColor.setText(savedInstanceState.getString(STATE_DOG_COLOR, ""));
+        mBinding.etDogWeight.setText(savedInstanceState.getString(STATE_DOG_WEIGHT, ""));
+        mBinding.etDogHeight.setText(savedInstanceState.getString(STATE_DOG_HEIGHT, ""));
+        mBinding.etDogUse.setText(savedInstanceState.getString(STATE_DOG_USE, ""));
+        mBinding.etVaccinePerson.setText(savedInstanceState.getString(STATE_VACCINE_PERSON, ""));
+        dogAge = savedInstanceState.getInt(STATE_DOG_AGE, 0);
+        mBinding.tvDogAge.setText(String.valueOf(dogAge));
+
+        dogBreedDic = savedInstanceState.getString(STATE_BREED_DIC);
+        dogShapeDic = savedInstanceState.getString(STATE_SHAPE_DIC);
+        dogColorDic = savedInstanceState.getString(STATE_COLOR_DIC);
+        dogUseDic = savedInstanceState.getString(STATE_USE_DIC);
+        dogGenderDic = savedInstanceState.getString(STATE_GENDER_DIC, "01");
+        dogSterilizeDic = savedInstanceState.getString(STATE_STERILIZE_DIC, "01");
+        // Checking the matching buttons fires the radio listeners, which write the same codes.
+        mBinding.rgSex.check("01".equals(dogGenderDic) ? R.id.rb_man : R.id.rb_woman);
+        mBinding.rgSterilize.check("01".equals(dogSterilizeDic) ? R.id.rb_sterilize_yes : R.id.rb_sterilize_no);
+
+        // The set is refilled first, so a box whose checked state changes below passes
+        // setDescList a code that is already there or already absent.
+        descList.clear();
+        ArrayList<String> savedDesc = savedInstanceState.getStringArrayList(STATE_DESC_LIST);
+        if (savedDesc != null) {
+            descList.addAll(savedDesc);
+        }
+        blackNamesList.clear();
+        blackNamesList.addAll(descList);
+        mBinding.cbDogInvolved.setChecked(descList.contains("01"));
+        mBinding.cbDogAlarm.setChecked(descList.contains("02"));
+
+        // The lists come back as saved, so each type code stays at its photo's index.
+        photoPaths.clear();
+        photoTypeList.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PHOTO_TYPES);
+        if (savedPaths != null && savedTypes != null) {
+            photoPaths.addAll(savedPaths);
+            photoTypeList.addAll(savedTypes);
+        }
+
+        dogFrontImagePath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+        dogSideImagePath = savedInstanceState.getString(STATE_SIDE_PATH, "");
+        dogWholeImagePath = savedInstanceState.getString(STATE_WHOLE_PATH, "");
+        restorePhotoSlot(dogFrontImagePath, mBinding.rlFront, mBinding.rlFrontPhotoShow, mBinding.ivFront, mBinding.imageFrontPhotoDel);
+        restorePhotoSlot(dogSideImagePath, mBinding.rlSide, mBinding.rlSidePhotoShow, mBinding.ivSide, mBinding.imageSidePhotoDel);
+        restorePhotoSlot(dogWholeImagePath, mBinding.rlWholeBody, mBinding.rlWholeBodyPhotoShow, mBinding.ivWholeBody, mBinding.imageWholePhotoDel);
+    }
+
+    /**
+     * 恢复照片槽
+     * Shows the preview of a slot whose saved path is set; an empty path leaves the take-photo
+     * layout as the layout starts it.
+     */
+    private void restorePhotoSlot(String path, RelativeLayout takeLayout, RelativeLayout showLayout, ImageView photoView, ImageView deleteButton) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showPhotoSlot(path, takeLayout, showLayout, photoView, deleteButton);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled picker or camera leaves every field and photo as it was.
